The evil sword type screen can only be used with the mouse. Its five buttons (buff, fast hands, gandsword, slientmovement and next page) have fixed ids 0 to 4, but there is no keyboard way to pick one. Players who go through several pages of this menu have to aim and click every time. Pressing 1 to 5, on the main row or the numeric keypad, should activate the matching button in on-screen order. The press should send the same message as a click. It should not take these keys while a slot is hovered, and it should not react when a modifier is held.

Right now the only keyboard handling in this screen is in keyPressed, which checks for key 256 (Escape). That closes the container through the local player and returns true. Every other key goes straight to super.keyPressed. The five buttons react only to clicks, plus whatever focus navigation the base screen offers. To choose a sword type, a player has to move the pointer to one of five buttons of four different sizes placed at fixed offsets inside the 215 by 166 panel.

The ids are already a natural shortcut order. The buttons are created in init as 0 for buff, 1 for fast hands, 2 for gandsword, 3 for slientmovement and 4 for next page. That reads left to right and top to bottom across the panel. So mapping the keys 1 to 5 onto ids 0 to 4 matches what the player sees.

The first obstacle is that the click behaviour lives in five separate lambdas. Each one repeats two statements with a different literal id: PacketDistributor.sendToServer with a new EvilSwordTypeholder2ButtonMessage, and EvilSwordTypeholder2ButtonMessage.handleButtonAction with the local entity. If a key handler copied those two calls a sixth time, the keyboard path and the mouse path could drift apart. A later change to one side would silently skip the other. I am moving the pair into a single private method, sendButtonAction, that takes the id and uses the x, y, z fields copied from the menu. Each lambda then just calls it with its own id. The explanatory comment about both sides acting on the same button currently sits only inside the id 0 lambda. It belongs on that method now.

For the keys themselves, I could call sendButtonAction directly with the computed id. But the Button objects already exist, and activating the actual widget is better. Calling onPress on the button runs exactly the lambda a click runs. It also means an inactive or hidden button is not reachable from the keyboard, which is what a player would expect if some later version disables a button. I also play the widget's down sound through playDownSound with the client's sound manager, so a shortcut sounds the same as a click. To find the widget for an id, I keep a Button array in the screen. The end of init fills it in creation order, so index and id always agree. The array starts out empty rather than null, so a key event that somehow arrives before init falls through harmlessly. Since init runs again when the screen is resized and rebuilds every button, the array is rebuilt with them and never points at stale widgets.

The key translation goes in a small helper, shortcutButtonId. The GLFW codes for the digits 1 to 5 on the main row are 49 to 53, and on the keypad 321 to 325. The helper returns key minus 49 or key minus 321 inside those ranges, and minus one otherwise. I also bound-check against the array length before indexing, so the helper and the array cannot disagree and cause an out-of-range read.

The most important constraint is not to break what the number keys already do in a container screen. AbstractContainerScreen uses them for hotbar swaps while the mouse is over a slot. I do not know for sure whether this menu has slots. It probably has none, given that the screen only draws a background, labels and buttons, but I should not rely on that. So the shortcut only applies when hoveredSlot is null. When a slot is under the cursor, the key goes to super.keyPressed exactly as it does today.

Modifiers matter too. Shift, Control, Alt and Super are the low four bits of the modifiers value. If any of them is held, the key probably belongs to some other binding, so the shortcut applies only when modifiers masked with 0xF is zero. I mask rather than compare the whole value to zero so that lock-state bits, if they are ever reported, do not switch the feature off.

Here is a concrete case. With no slot hovered and no modifier, the player presses the main-row 2, key 50. Today that goes to super.keyPressed. The base class probably has nothing hovered to swap, so the press most likely does nothing. Under the new code, shortcutButtonId gives 50 minus 49, which is 1. buttonsById[1] is button_fast_hands, which is active and visible. Its sound plays, and onPress runs its lambda, which calls sendButtonAction(1). That sends EvilSwordTypeholder2ButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), exactly as a mouse click on that button would, and keyPressed returns true. Keypad 5, key 325, gives 4 and presses button_next_page.

A second case shows the fall-through. The player presses 6, key 54, or holds Shift while pressing 1 (modifiers value 1). The helper returns minus one for 54, and the masked modifiers are non-zero for the Shift press. Either way the code falls through to super.keyPressed, just as it does now. Escape is unaffected: its check stays first and still returns true after closeContainer.

I considered putting the shortcuts in charTyped instead, which would get layout-aware characters. But charTyped does not see keypad presses reliably when num lock is off. And keyPressed is already the method this screen overrides for keys, so it keeps all keyboard logic in one place.

Nothing visible to the rest of the program changes. The constructor signature is untouched, so the screen factory registration keeps working. The five package-visible Button fields keep their names and are still assigned in init. The guistate map still receives the same five "button:" keys in the same order, and each widget is still added with addRenderableWidget. The ids, the position sent with them, the bounds and the translation keys stay exactly as they are. The network message stays the same too, so the server sees no difference between a click and a shortcut.

For tests, the existing check only asserts that the opened screen is an instance of this class. A useful addition would open the screen and call keyPressed with 49 and modifiers 0. It should check that the call returns true and that the buff action took effect. Further cases would check that 321 does the same, that 54 and a Shift-modified 49 return what the base handler returns, and that Escape still closes the screen. A resize case, which re-runs init, should confirm that a shortcut afterwards still reaches the rebuilt button and not the discarded one.

@@ -43,6 +43,11 @@
 	Button button_gandsword;
 	Button button_slientmovement;
 	Button button_next_page;
+	/**
+	 * The five buttons indexed by their message id, so that the number keys can press them. init
+	 * refills this in creation order on every rebuild.
+	 */
+	private Button[] buttonsById = new Button[0];
 
 	public EvilSwordTypeholder2Screen(EvilSwordTypeholder2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -84,6 +89,18 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Keys 1 to 5, on the main row (49 to 53) or the keypad (321 to 325), press the button
+		// with id 0 to 4. They are ignored while Shift, Control, Alt or Super is held, and while
+		// a slot is hovered, so the base handler keeps them for hotbar swaps.
+		int buttonId = shortcutButtonId(key);
+		if (buttonId >= 0 && buttonId < buttonsById.length && (modifiers & 0xF) == 0 && this.hoveredSlot == null) {
+			Button button = buttonsById[buttonId];
+			if (button != null && button.active && button.visible) {
+				button.playDownSound(this.minecraft.getSoundManager());
+				button.onPress();
+				return true;
+			}
+		}
 		return super.keyPressed(key, scanCode, modifiers);
 	}
 
@@ -103,38 +120,49 @@
 		// add to them.
 		super.init();
 		button_buff = Button.builder(Component.translatable("gui.deadsummons.evil_sword_typeholder_2.button_buff"), e -> {
-			// Id 0 is sent both to the server and to the local handler with the same position, so
-			// both sides act on the same button.
-			PacketDistributor.sendToServer(new EvilSwordTypeholder2ButtonMessage(0, x, y, z));
-			EvilSwordTypeholder2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).bounds(this.leftPos + 8, this.topPos + 61, 46, 20).build();
 		guistate.put("button:button_buff", button_buff);
 		this.addRenderableWidget(button_buff);
 		button_fast_hands = Button.builder(Component.translatable("gui.deadsummons.evil_sword_typeholder_2.button_fast_hands"), e -> {
-			PacketDistributor.sendToServer(new EvilSwordTypeholder2ButtonMessage(1, x, y, z));
-			EvilSwordTypeholder2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).bounds(this.leftPos + 127, this.topPos + 61, 77, 20).build();
 		guistate.put("button:button_fast_hands", button_fast_hands);
 		this.addRenderableWidget(button_fast_hands);
 		button_gandsword = Button.builder(Component.translatable("gui.deadsummons.evil_sword_typeholder_2.button_gandsword"), e -> {
-			PacketDistributor.sendToServer(new EvilSwordTypeholder2ButtonMessage(2, x, y, z));
-			EvilSwordTypeholder2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).bounds(this.leftPos + 8, this.topPos + 97, 72, 20).build();
 		guistate.put("button:button_gandsword", button_gandsword);
 		this.addRenderableWidget(button_gandsword);
 		button_slientmovement = Button.builder(Component.translatable("gui.deadsummons.evil_sword_typeholder_2.button_slientmovement"), e -> {
-			PacketDistributor.sendToServer(new EvilSwordTypeholder2ButtonMessage(3, x, y, z));
-			EvilSwordTypeholder2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}).bounds(this.leftPos + 107, this.topPos + 97, 98, 20).build();
 		guistate.put("button:button_slientmovement", button_slientmovement);
 		this.addRenderableWidget(button_slientmovement);
 		// Id 4 is last in creation order. This button sits alone at the bottom left, at panel
 		// offset (9, 137).
 		button_next_page = Button.builder(Component.translatable("gui.deadsummons.evil_sword_typeholder_2.button_next_page"), e -> {
-			PacketDistributor.sendToServer(new EvilSwordTypeholder2ButtonMessage(4, x, y, z));
-			EvilSwordTypeholder2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(4);
 		}).bounds(this.leftPos + 9, this.topPos + 137, 72, 20).build();
 		guistate.put("button:button_next_page", button_next_page);
 		this.addRenderableWidget(button_next_page);
+		// Index equals message id, matching the creation order above.
+		buttonsById = new Button[] { button_buff, button_fast_hands, button_gandsword, button_slientmovement, button_next_page };
+	}
+
+	private void sendButtonAction(int buttonId) {
+		// The id is sent both to the server and to the local handler with the same position, so
+		// both sides act on the same button, whether it was clicked or pressed by key.
+		PacketDistributor.sendToServer(new EvilSwordTypeholder2ButtonMessage(buttonId, x, y, z));
+		EvilSwordTypeholder2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	private static int shortcutButtonId(int key) {
+		// 49 to 53 are GLFW's main-row keys 1 to 5, and 321 to 325 are keypad 1 to 5.
+		if (key >= 49 && key <= 53)
+			return key - 49;
+		if (key >= 321 && key <= 325)
+			return key - 321;
+		return -1;
 	}
 }
